The raw signature and public key handling only works for one curve. A raw signature is always taken as two 32-byte halves, a raw point is always decoded on one fixed curve, and an encoded public key must carry one fixed curve identifier. Keys on larger curves, such as secp384r1 or secp521r1, therefore cannot be used, and a longer raw signature is silently split in the wrong place. Callers should be able to do all of this for a curve of their choice. Existing calls must keep their results, except that a signature number too wide for its half should always be refused with a FidoException.

The limit to one curve sits in four places that have to agree with each other. toDerSignature copies 32 bytes for r and 32 for s, fromDerSignature writes into a 64-byte array, decodeEcPublicKey asks ECNamedCurveTable for one literal name, and unwrapPublicKeyBits compares the second identifier with one literal value. None of them takes an argument that says which curve is meant, so a caller who holds a key on another curve has no way in.

The failures differ in kind. In the direction from DER, a 384-bit curve gives r and s of up to 48 bytes, the length test rejects anything over 33 bytes, and the caller gets a FidoException. That is at least honest. In the other direction the only test is that the input has at least 64 bytes. A 96-byte raw signature passes it, r becomes bytes 0 to 31 and s becomes bytes 32 to 63, and the last 32 bytes are dropped. The result is well-formed DER holding two numbers that nobody signed, which is much harder to trace than an exception.

I want the curve to be a choice of the caller, while the calls that exist today go on meaning what they mean. AlgorithmDispatch calls both signature conversions with just the signature, and KeyCryptoUtil calls the unwrap and decode methods with just the bytes. Those signatures have to stay, so each of the four methods gets a second form with one more argument, and the short form passes on the value that is fixed now: 32 for the halves, and the present literals for the curve and its identifier.

An alternative is to infer the half length from the raw signature by dividing its length by two. I reject that because toDerSignature tolerates trailing bytes today: a 70-byte input is read as 64 bytes plus six ignored ones. Halving the length would split it at byte 35 and change the answer for input that is accepted now. An explicit length has no such ambiguity, and the long form keeps the same tolerance, reading twice the half length and ignoring the rest.

Another option is to guess the curve from the length of the raw point. That fails for a different reason: several named curves share a field size, so 65 bytes with a leading 4 do not identify one curve. The caller knows which curve it agreed on, and it should say so. For the same reason I let the unwrap step take the expected identifier as an argument instead of dropping the comparison. It still accepts exactly one curve per call, and the test of the first identifier stays as it is.

For the half length I do not want callers to keep their own table of numbers, so signatureHalfLength works it out from the curve name. The right quantity is the bit length of the group order, rounded up to whole bytes, because r and s are numbers below the order. The field size usually gives the same number of bytes, but it is not what bounds these two values. For secp384r1 the result is 48, and for secp521r1 it is (521 + 7) / 8 with integer division, which is 66.

The name lookup needs one extra step once the name comes from outside. ECNamedCurveTable.getParameterSpec returns null for a name it does not know, and the decode method would then run into a NullPointerException on getCurve. With a fixed name that hardly matters; with a caller's argument it is an ordinary mistake. A small private lookup turns the null into a FidoException that names the curve, and both the decode method and the half-length calculation go through it.

The body of fromDerSignature deserves a rewrite rather than a search and replace of 32 and 64. It does the same right-aligned copy twice, once for each number, and each copy has two branches for the sign byte. With a variable width there would be four offset expressions to get right. One private helper that takes the number, the start of the half and its length covers both, and the caller states only that r starts at 0 and s starts at the half length.

The rewrite also exposes a gap in the length test. It allows 33 bytes because a full 32-byte number with its top bit set carries a leading zero, but it never checks that the extra byte really is zero. If s takes 33 bytes starting with 0x01, the else branch copies to offset 64 - 33 = 31 and overwrites the last byte of r without any sign of trouble. The same shape in r gives offset -1, so arraycopy throws an index exception and not a FidoException.

In the helper I drop the sign byte first and compare what remains with the half length. The 0x01 case then has 33 significant bytes against 32 and is refused with the same FidoException that over-long numbers get now. This is the one difference that a caller of the short form can notice, and it concerns only numbers that cannot be represented in the raw form at all. It matters more with other widths, since an order that is not a multiple of eight bits has different leading bytes.

Ordinary values come out as before. Take an r whose bytes are 0x00, 0x9A and 31 more, 33 in total. The present code skips the zero and copies 32 bytes to offset 0. The helper has skip 1 and length 32, and copies to 0 + 32 - 32 = 0. A 31-byte r with a non-zero first byte goes to offset 1 in both versions, leaving the first byte of the array at zero. The number zero is a single zero byte, so nothing is copied and the half stays empty, again as now.

For a wider curve, take an r of 49 bytes with a leading zero. Today the length test refuses it. With a half length of 48 the helper drops the zero, finds 48 bytes that fit exactly and writes them at offset 0, while s goes into the range from 48 to 95. Given back to toDerSignature with 48, the 96 bytes are split at the same point, so both numbers survive the round trip. With 66, a number whose top byte is 0x01 fills its half without any sign byte.

I leave signing and verifying out of this. They take a key and data and return or accept DER, so the curve most likely arrives with the key, but whether the configured algorithm suits a larger curve still has to be checked by whoever wires it in. Nor does any existing caller start using another curve by itself: AlgorithmDispatch and KeyCryptoUtil keep calling the short forms until somebody decides to extend them.

A test should pin down the short and long forms side by side. For 32 bytes both must give identical output, including a 31-byte r, a 33-byte r with a leading zero and a raw input with trailing bytes. For 48 and 66 bytes, a raw signature turned into DER and back must be byte-identical. An r or s one byte too wide must give a FidoException in either position, as must an unknown curve name. Finally, an encoded secp384r1 key should unwrap and decode with its own identifier and name, and be refused when the short form unwraps it.

@@ -1,5 +1,5 @@
 /*
- * Converts ECDSA signatures between DER form and a fixed 64-byte r-then-s form, extracts raw point
+ * Converts ECDSA signatures between DER form and a fixed-length r-then-s form, extracts raw point
  * bytes from a DER public-key structure, and rebuilds, loads, generates, signs and verifies keys
  * through the JCA. The static block registers the Bouncy Castle provider before any provider-named
  * lookup runs. Keys flow from unwrapPublicKeyBits into decodeEcPublicKey, while signatures flow
@@ -54,6 +54,14 @@
      * expected values, and returns the bit-string octets.
      */
     public static byte[] unwrapPublicKeyBits(byte[] publicKey) throws FidoException{
+    	return unwrapPublicKeyBits(publicKey, "");
+    }
+
+    /**
+     * Same structure and checks, but the second OID must equal curveOid, given in dotted form such
+     * as 1.3.132.0.34 for secp384r1.
+     */
+    public static byte[] unwrapPublicKeyBits(byte[] publicKey, String curveOid) throws FidoException{
     	
     	ASN1Sequence obj;
     	try {
@@ -75,7 +83,7 @@
     	if(!((ASN1ObjectIdentifier)keySequence.getObjectAt(0)).toString().equals(""))
     		throw new FidoException(OMSStrings.decodeText(""));
 
-    	if(!((ASN1ObjectIdentifier)keySequence.getObjectAt(1)).toString().equals(""))
+    	if(!((ASN1ObjectIdentifier)keySequence.getObjectAt(1)).toString().equals(curveOid))
     		throw new FidoException(FIDOStrings.decodeText(""));
     	
     	// For keys encoded by this provider, these octets are the point encoding that
@@ -88,14 +96,22 @@
      * ignored.
      */
     public static byte[] toDerSignature(byte[] rsSignature) throws FidoException {
-        if(rsSignature == null || rsSignature.length < 64) {
+        return toDerSignature(rsSignature, 32);
+    }
+
+    /**
+     * Reads r then s, each halfLength bytes big-endian; any bytes after that are ignored. Use
+     * signatureHalfLength to get the length that belongs to a curve.
+     */
+    public static byte[] toDerSignature(byte[] rsSignature, int halfLength) throws FidoException {
+        if(rsSignature == null || rsSignature.length < 2 * halfLength) {
             throw new FidoException();
         }
 
-        byte[] rByte = new byte[32];
-        byte[] sByte = new byte[32];
-        System.arraycopy(rsSignature,	  0, rByte, 0, 32);
-        System.arraycopy(rsSignature, 32, sByte, 0, 32);
+        byte[] rByte = new byte[halfLength];
+        byte[] sByte = new byte[halfLength];
+        System.arraycopy(rsSignature, 0, rByte, 0, halfLength);
+        System.arraycopy(rsSignature, halfLength, sByte, 0, halfLength);
 
         // Signum 1 keeps a half whose first byte is 0x9A positive; ASN1Integer then prepends 0x00
         // in the DER output.
@@ -172,7 +188,36 @@
         }
     }
 
+    private static ECParameterSpec lookupCurve(String curveName) throws FidoException {
+        // The table answers null, not an exception, for a name it does not know.
+        ECParameterSpec spec = ECNamedCurveTable.getParameterSpec(curveName);
+        if(spec == null) {
+            throw new FidoException("Unknown curve: " + curveName);
+        }
+        return spec;
+    }
+
+    /**
+     * Number of bytes that r, and likewise s, takes in the raw signature form for the named curve.
+     * Both are below the curve order, so this is the order's bit length rounded up to whole bytes:
+     * 48 for secp384r1, 66 for secp521r1.
+     */
+    public static int signatureHalfLength(String curveName) throws FidoException {
+        return (lookupCurve(curveName).getN().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Rebuilds a key on the default curve from its uncompressed point bytes.
+     */
     public static PublicKey decodeEcPublicKey(byte[] rawData) throws FidoException {
+        return decodeEcPublicKey(rawData, "");
+    }
+
+    /**
+     * Rebuilds a key on the named curve from its uncompressed point bytes; an unknown curve name
+     * becomes a FidoException.
+     */
+    public static PublicKey decodeEcPublicKey(byte[] rawData, String curveName) throws FidoException {
 
     	// A leading 4 marks an uncompressed point, which holds X and Y in full.
     	if(rawData == null || rawData[0] != 4) {
@@ -186,7 +231,7 @@
         	OnePassLogger.e("", FIDOStrings.decodeText(""), e.getMessage());
             throw new FidoException(OMSStrings.decodeText(""));
         }
-        ECParameterSpec ecP = ECNamedCurveTable.getParameterSpec("");
+        ECParameterSpec ecP = lookupCurve(curveName);
         ECCurve curve = ecP.getCurve();
         // Parses the coordinates using the curve's field size and throws if the bytes do not fit
         // that curve.
@@ -207,6 +252,14 @@
      * 32-byte half.
      */
     public static byte[] fromDerSignature(byte[] derSignature) throws FidoException {
+        return fromDerSignature(derSignature, 32);
+    }
+
+    /**
+     * Writes r and s right-aligned into halves of halfLength bytes each, so the result is always
+     * twice halfLength long. Use signatureHalfLength to get the length that belongs to a curve.
+     */
+    public static byte[] fromDerSignature(byte[] derSignature, int halfLength) throws FidoException {
 
         ASN1Sequence asn1Sequence;
         try {
@@ -219,33 +272,32 @@
         BigInteger r = ASN1Integer.getInstance(asn1Sequence.getObjectAt(0)).getValue();
         BigInteger s = ASN1Integer.getInstance(asn1Sequence.getObjectAt(1)).getValue();
 
-        // toByteArray gives minimal two's-complement bytes, so a 32-byte value with its top bit
-        // set comes back as 33 bytes with a leading 0, and a smaller value comes back shorter.
-        byte[] rByte = r.toByteArray();
-        byte[] sByte = s.toByteArray();
-
-        byte[] rsByte = new byte[64];
-
-        if(rByte.length > 33 || sByte.length > 33) {
-            throw new FidoException(OMSStrings.decodeText(""));
-        }
-
-        // Skip the sign byte. For example, 33 bytes [0x00, 0x9A, ...] copies 32 bytes to offset 0,
-        // and a 31-byte value copies to offset 1, leaving rsByte[0] at its initial zero.
-        if(rByte[0] == 0) {
-            System.arraycopy(rByte, 1, rsByte, 32 - (rByte.length -1), rByte.length -1);
-        } else {
-            System.arraycopy(rByte, 0, rsByte, 32 - (rByte.length), rByte.length);
-        }
-
-        // Same alignment for s, ending at index 63 of the second half.
-        if(sByte[0] == 0) {
-            System.arraycopy(sByte, 1, rsByte, 64 - (sByte.length -1), sByte.length -1);
-        } else {
-            System.arraycopy(sByte, 0, rsByte, 64 - (sByte.length), sByte.length);
-        }
+        byte[] rsByte = new byte[2 * halfLength];
+        writeRightAligned(r, rsByte, 0, halfLength);
+        writeRightAligned(s, rsByte, halfLength, halfLength);
 
         return rsByte;
+    }
+
+    /**
+     * Writes value big-endian into the halfLength bytes of target that begin at start, leaving
+     * unused leading bytes at zero. A value that needs more bytes than that is refused.
+     */
+    private static void writeRightAligned(BigInteger value, byte[] target, int start, int halfLength) throws FidoException {
+        // toByteArray gives minimal two's-complement bytes, so a value that fills its half with the
+        // top bit set comes back one byte longer with a leading 0, and a smaller value comes back
+        // shorter.
+        byte[] valueBytes = value.toByteArray();
+        int skip = valueBytes[0] == 0 ? 1 : 0;
+        int length = valueBytes.length - skip;
+
+        if(length > halfLength) {
+            throw new FidoException(OMSStrings.decodeText(""));
+        }
+
+        // For example, with 32-byte halves, 33 bytes [0x00, 0x9A, ...] copies 32 bytes to the start
+        // of the half, and a 31-byte value copies to one byte after it.
+        System.arraycopy(valueBytes, skip, target, start + halfLength - length, length);
     }
 
     /**
